When an attachment transfer fails, only the bare error is tracked, with nothing saying which attachment or which action failed. A save that arrives without a target Uri is passed on anyway. Both failures should be reported with enough context to tell them apart.

In onTransfer, a result with a non-null error goes to Track.it(result.error) and nothing else. The state (Opening, Saving, Cancelling) and the attachment's entryUid are not recorded. With several attachments on screen, the tracked exception cannot be tied to a row or to what the user asked for. saveAttachment has a related gap. It hands uri straight to UriUtils.isRemote and then to either downloader.onUserAskToUpload or uriListener.onUri without checking it. A null target is reached from onUriSelected for a detached attachment, and probably from the Saving branch of onTransfer when the queue reports no uri. It either fails inside UriUtils or gives uriListener a null to write to, and in neither case is there a message saying the save had no target.

I keep the existing Track.it(result.error) call so the throwable is still tracked as before. Ahead of it I record a message in the same two-argument form that cancelAttachment already uses with the "Download" tag, naming the state, the entryUid and the error text. For saveAttachment I reject a null uri at the top, track why, and return. This is better than letting the listener discover the null, because saveAttachment is the one place both save paths pass through. The row is still republished by the callers, since notifyItemChanged comes after saveAttachment in both.

Take a failed result in state Saving for an attachment stamped 42. Today only the exception is tracked. With the new lines a message like "Controller, transfer failed while Saving attachment 42: " followed by the error's text is tracked first, then the exception itself. The state probably prints by name as an enum. For onUriSelected(detachedAttachment, null), today the null goes to UriUtils.isRemote and possibly on to uriListener.onUri. Now a "save skipped" message with the stamp is tracked, neither the upload nor the listener is called, and the row is still republished.

The behaviour change a caller could notice is that uriListener no longer receives a null Uri. The comment on onTransfer's error branch has to describe the richer tracking. A test should check that a null uri reaches neither downloader.onUserAskToUpload nor uriListener, and that an error result still skips notifyOpen and saving.

@@ -149,11 +149,14 @@
 	}
 
 	public void onTransfer(Attachment2 attachment, DownloadResult result) {
-		// An error takes precedence over the state, so a failed result is only tracked, whatever
-		// its state. The row is republished in every case.
-		if (result.error != null)
+		// An error takes precedence over the state, so a failed result is only tracked, together
+		// with its state and the attachment's stamp. The row is republished in every case.
+		if (result.error != null) {
+			Track.it("Controller, transfer failed while " + result.state
+					+ " attachment " + attachment.entryUid + ": "
+					+ result.error, "Download");
 			Track.it(result.error);
-		else if (result.state == AttachmentAction.Opening)
+		} else if (result.state == AttachmentAction.Opening)
 			notifyOpen(attachment);
 		else if (result.state == AttachmentAction.Saving)
 			saveAttachment(attachment, result.uri);
@@ -164,6 +167,13 @@
 	}
 
 	private void saveAttachment(Attachment2 attachment, Uri uri) {
+		// A missing target cannot be saved to; it is tracked with the attachment's stamp instead
+		// of reaching the queue or uriListener.
+		if (uri == null) {
+			Track.it("Controller, save skipped: no target Uri for attachment "
+					+ attachment.entryUid, "Download");
+			return;
+		}
 		// Remote targets go back to the queue as an upload; any other Uri is handed to
 		// uriListener.
 		if (UriUtils.isRemote(uri))
